The queue of deferred calls in the callback registry keeps each entry as an untyped object array of type, method and arguments. Every use has to remember which slot holds what and cast it back. This makes the replay path in listener registration hard to read and easy to get wrong. The queue should hold properly typed entries, and replay behaviour should stay exactly as it is.

Today `deferred` is a `List<Object[]>`. The proxy's invocation handler appends `new Object[] {type, method, args}` when a required call finds no listener. `register` reads the entries back by position. It casts `call[0]` to `Class<?>` for the `isInstance` check, `call[1]` to `Method` and `call[2]` to `Object[]` for the replay. The meaning of each slot lives only in a comment on the field. Producer and consumer agree on the layout only by convention. If one side changes the order or adds a slot, the compiler says nothing and the failure turns up at runtime as a `ClassCastException`, either from the `Class<?>` cast under the lock, which is not wrapped, or inside the replay that is wrapped in `IllegalStateException`.

I want a small private static nested class, `DeferredCall`, with final `type`, `method` and `args` fields and a constructor. The queue, the local `due` list and the iterator in `register` become typed. The three casts go away and the handler builds `new DeferredCall(type, method, args)`. I considered moving the replay try/catch into a method on the new class. That would pull the exception wrapping and its comment away from `register`, where the contract is documented. The aim is only to name the parts of an entry, so I keep the invocation in `register` and just read `call.method` and `call.args`.

Nothing a caller sees should change. Entries are still taken in queued order, still removed under the class lock, and still invoked after it is released. A failing replay still surfaces as `IllegalStateException` wrapping the cause. The proxy still queues only when `required` is set and `find` comes back empty, within the same synchronized block. One edge case is a no-argument interface method. The proxy then gets `args` as null. Before, that null went into slot two and came back out through an `(Object[])` cast to `Method.invoke`. Now it sits in the `args` field and reaches `invoke` unchanged, and `invoke` accepts null for a method with no parameters. The field name `deferred` stays. The test support clears `listeners` by reflection by name, and something may probably reach `deferred` the same way, though only its element type changes. The field comment that describes entries as `{type, method, args}` arrays has to be rewritten.

Here is one example. `UpdateScheduler` calls `get(RefreshCallback.class)`, which is not required, so nothing is queued, before or after. Now take a required `get(FragmentListener.class)` proxy calling `onFragmentReady(type, fragment)` with no listener registered. Under the present lines the queue gains an array whose first slot is `FragmentListener.class`. Under the new lines it gains a `DeferredCall` whose `type` is `FragmentListener.class`. When a fragment implementing `FragmentListener` registers, both versions remove that entry and invoke `onFragmentReady` on it once with the same two arguments.

A test should pin this down. It should queue one required call through a proxy with no receiver, then register a matching listener and check that the call arrives exactly once with its arguments. A second matching listener registered afterwards should receive nothing. A listener that throws during replay should produce an `IllegalStateException` whose cause is the `InvocationTargetException`.

@@ -30,10 +30,25 @@
     private static final List<ListenerRef> listeners = new ArrayList<ListenerRef>();
 
     /**
-     * Calls made through a required proxy while no listener implemented its type, each {type,
-     * method, args}. The next listener of that type to register receives them.
+     * Calls made through a required proxy while no listener implemented its type. The next
+     * listener of that type to register receives them.
      */
-    private static final List<Object[]> deferred = new ArrayList<Object[]>();
+    private static final List<DeferredCall> deferred = new ArrayList<DeferredCall>();
+
+    /**
+     * One call kept by a required proxy: the proxied type, the method called and its arguments.
+     */
+    private static final class DeferredCall {
+        final Class<?> type;
+        final Method method;
+        final Object[] args;
+
+        DeferredCall(Class<?> type, Method method, Object[] args) {
+            this.type = type;
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     /**
      * A second registration of the same listener is ignored. A new listener first receives the
@@ -42,7 +57,7 @@
     public static void register(Listener listener) {
         // Calls to replay are gathered under the lock but run after it is released, so a slow
         // listener does not hold up other threads.
-        List<Object[]> due = new ArrayList<Object[]>();
+        List<DeferredCall> due = new ArrayList<DeferredCall>();
         synchronized (ServiceLocator.class) {
             for (ListenerRef ref : listeners) {
                 // Identity check against the existing entries; a duplicate entry would receive
@@ -54,17 +69,17 @@
             listeners.add(new ListenerRef(new WeakReference(listener)));
             // A listener implementing several types takes the deferred calls of each type, in
             // queued order. They are removed so no later listener replays them.
-            for (Iterator<Object[]> i = deferred.iterator(); i.hasNext(); ) {
-                Object[] call = i.next();
-                if (((Class<?>) call[0]).isInstance(listener)) {
+            for (Iterator<DeferredCall> i = deferred.iterator(); i.hasNext(); ) {
+                DeferredCall call = i.next();
+                if (call.type.isInstance(listener)) {
                     due.add(call);
                     i.remove();
                 }
             }
         }
-        for (Object[] call : due) {
+        for (DeferredCall call : due) {
             try {
-                ((Method) call[1]).invoke(listener, (Object[]) call[2]);
+                call.method.invoke(listener, call.args);
             } catch (Exception e) {
                 // Any failure of a replayed call, including the listener's own exception, surfaces
                 // wrapped in IllegalStateException.
@@ -129,7 +144,7 @@
                             // so a register call on another thread cannot slip in between and miss
                             // the call.
                             if (required && targets.isEmpty()) {
-                                deferred.add(new Object[] {type, method, args});
+                                deferred.add(new DeferredCall(type, method, args));
                             }
                         }
                         Object result = null;
